The report dialog lets a user fire several reports for the same look. Nothing stops a second tap while the first request is still out, whether it is a double tap on one reason or a tap on a different one. The server can then get duplicate or contradictory reports, and the user sees a toast for each. Cancel also closes the dialog without abandoning a report already on its way, so a result toast can still follow. Only one report should be pending at a time, and Cancel should abandon it. After an error or failure the user should be able to choose a reason again.

Today every reason button goes through the same path in `onClick`. It writes a literal string into `mReason` and calls `startReport`. That builds `App.getMyApi().reportLook(mId, mReason)` and enqueues it right away. Nothing records that a request is under way. The buttons stay enabled, and `onClick` handles each press the same no matter what happened before it. On the reason path the dialog only goes away in `onResponse`, and only after a 2xx answer. So for the whole network round trip the four reason buttons remain live and can be tapped again.

Two cases follow from this. In the first, the user taps Spam twice quickly. Under the present lines that enqueues `reportLook(mId, "Spam")` twice. If both succeed there are two `common_report_response` toasts and two calls to `dismiss()`, and the `isAdded` guard absorbs the second. In the second case, the user taps Spam and then Inappropriate. That sends `reportLook(mId, "Spam")` and then `reportLook(mId, "Inappropriate")`, which is two reports with different reasons for one look. Neither is what the user meant. The server probably counts reports, so duplicates skew whatever it does with them.

Cancel has a related gap. Its comment says it "closes the dialog without sending anything". That holds only if no reason was tapped first. If a report is pending, Cancel just calls `dismiss()`. The enqueued call keeps running, and its callback still fires and shows a toast. This happens after the user has said they want out.

The fix rests on one piece of state: the pending call itself. I keep the `Call<Void>` that `startReport` creates in a new field, and it is null whenever nothing is in flight. That gives me what I need in one place. It tells me whether a report is pending, and it gives Cancel something to call `cancel()` on. A plain boolean would answer the first question but not the second, and I would still need the call to abort it. Retrofit's `Call` already reports `isCanceled()`, so the callbacks can also tell a cancelled request from a real failure without extra bookkeeping.

There are two layers of protection against repeat taps. The first is visual. `startReport` disables the four reason buttons before it enqueues, through a small helper that toggles `mCopyright`, `mInapp`, `mSpam` and `mBlock` together. Cancel is deliberately not part of that helper, because it must stay usable so a pending report can always be abandoned. The second layer is a guard at the top of `onClick`. While the field is non-null, any press other than Cancel returns at once. Disabling alone is not quite enough: a click that was already queued before `setEnabled(false)` ran can still be delivered. The guard also sits before the `switch`, so `mReason` is not overwritten by a press that is then ignored. I could have put the guard inside `startReport` instead. But by then the case has already written `mReason`, and the field would no longer describe the report actually in flight. The field's comment says it is overwritten on every button press, and I change it to say this happens only for presses that start a report.

In the callbacks the order matters. In both `onResponse` and `onFailure` I first check `call.isCanceled()` and return if it is true. When the user cancels, Retrofit reports the cancellation through `onFailure`. Under the present lines that would show `t.toString()` in a toast, which is exactly the noise Cancel should prevent. The check in `onResponse` covers the narrow case where the response had already arrived and was waiting to be delivered when the user cancelled. After that check I clear the field, because the request is finished either way. On success the behaviour stays as it is: the log line, the `common_report_response` toast and `dismiss()`. On a non-2xx answer or a network failure I re-enable the reason buttons before the existing toast. The documented promise is that the dialog stays open so the user can pick again, and with disabled buttons that promise would be false.

On success I leave the buttons disabled. The dialog is about to close, so enabling them for a frame would only invite one more tap. If `dismiss()` turns out to be a no-op because the fragment is no longer added, the disabled buttons belong to a torn-down view and nothing sees them.

For Cancel, the case now checks the field. If a report is pending, it calls `cancel()` on it and clears it, then calls `dismiss()` as before. The old comment claims nothing is sent, and I cannot promise that any more. A request that already reached the server may well have been recorded there. What I can promise is that the dialog closes and no result toast follows, so the comment says that instead. If no report is pending, Cancel behaves exactly as it does now.

`onCreateView` gets one line. After the listeners are wired, the reason buttons are enabled only if nothing is pending. For a freshly created fragment the field is null, so this changes nothing. It only matters if the same instance ever rebuilds its view while a request is out. In that case the new buttons should match the state rather than come back enabled.

Rotation is worth thinking through, since the existing `dismiss` override exists because of it. After the screen turns, the system probably creates a new fragment instance whose `mPendingReport` is null. The old instance's callback still runs against the old instance. It clears the old field and touches the old buttons, which is harmless, and its `dismiss()` is absorbed by `isAdded`. The new dialog starts with enabled buttons, and the user could in principle report again from it. Carrying the pending call across a configuration change would need retained state or saved-instance handling. That is a larger change than this one, so I leave it out.

Dismissing with back or a tap outside also stays as it is. The request keeps running and its toast still appears. The user chose a reason and did not press Cancel, so letting that report complete seems right. Only the explicit Cancel button abandons it.

Nothing visible to callers changes. `newInstance(Look)` keeps its signature and still stores only the id. The dialog is still shown and found by tag the same way, so the existing test that looks the dialog up by tag is unaffected. The strings sent to the server are untouched, and so are `reportLook`'s arguments and the toast texts. The header comment and the `startReport` doc get updated to describe the single-pending-report rule and what Cancel now does.

A test should pin down the main cases. Clicking a reason button twice before any answer arrives should produce exactly one `reportLook` call, and pressing Spam then Inappropriate should send only the Spam report. After the first press the four reason buttons should report `isEnabled()` false and Cancel should stay enabled. An error response or a failure should leave the dialog showing with the buttons enabled again. Cancel pressed while a call is pending should cancel that call, close the dialog, and produce no toast from the cancelled call.

@@ -2,8 +2,9 @@
  * Lets the user report a look for one of four fixed reasons, or cancel. newInstance stores only
  * the look's id, which onCreate reads into mId. Each reason button stores its literal text in
  * mReason and calls startReport, which sends mId and mReason to the server and shows a toast with
- * the result. Cancel and a successful report close the dialog through a dismiss that is guarded by
- * isAdded.
+ * the result. Only one report is in flight at a time: the reason buttons are disabled until the
+ * server answers and come back after an error or failure. Cancel abandons a pending report. Cancel
+ * and a successful report close the dialog through a dismiss that is guarded by isAdded.
  */
 package alnenex.fashion.shopping.dialog;
 
@@ -31,9 +32,14 @@
      */
     private int mId;
     /**
-     * Holds the last reason picked and is overwritten on every button press.
+     * Holds the last reason picked and is overwritten on every button press that starts a report.
      */
     private String mReason;
+    /**
+     * The report request that is waiting for an answer, or null when none is pending. Reason
+     * presses are ignored while it is set.
+     */
+    private Call<Void> mPendingReport;
     private Button mCopyright;
     private Button mInapp;
     private Button mSpam;
@@ -71,6 +77,8 @@
         mBlock.setOnClickListener(this);
         mCancel = v.findViewById(R.id.report_look_cancel);
         mCancel.setOnClickListener(this);
+        // A view rebuilt while a report is still out must not offer the reasons again.
+        setReasonsEnabled(mPendingReport == null);
         return v;
     }
 
@@ -85,6 +93,9 @@
 
     @Override
     public void onClick(View v) {
+        // While a report is pending only Cancel does anything, so a second tap can neither send
+        // the look again nor change the reason of the report that is already on its way.
+        if (mPendingReport != null && v.getId() != R.id.report_look_cancel) return;
         switch (v.getId()) {
             case R.id.report_look_copyright:
                 // mReason must be set before startReport, which sends it as the reason. The server
@@ -109,35 +120,63 @@
                 break;
 
             case R.id.report_look_cancel:
-                // Cancel closes the dialog without sending anything.
+                // Cancel closes the dialog. A report that is still pending is cancelled and its
+                // answer ignored, so no result toast follows.
+                if (mPendingReport != null) {
+                    mPendingReport.cancel();
+                    mPendingReport = null;
+                }
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Sends the report for mId with the reason in mReason. The dialog closes only on a successful
-     * response. After an error or failure it stays open, so the user can pick again.
+     * Sends the report for mId with the reason in mReason. The reason buttons are disabled while
+     * the request is pending. The dialog closes only on a successful response. After an error or
+     * failure it stays open with the buttons enabled again, so the user can pick again. The answer
+     * to a request cancelled through the Cancel button is ignored.
      */
     private void startReport() {
-        App.getMyApi().reportLook(mId, mReason).enqueue(new Callback<Void>() {
+        setReasonsEnabled(false);
+        mPendingReport = App.getMyApi().reportLook(mId, mReason);
+        mPendingReport.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // The user cancelled while the request was out; the answer no longer matters.
+                if (call.isCanceled()) return;
+                mPendingReport = null;
                 // Any 2xx code counts as a success.
                 if (response.isSuccessful()) {
                     Log.e("report", "report was sent");
                     Toast.makeText(App.getInstance(), R.string.common_report_response, Toast.LENGTH_SHORT).show();
                     dismiss();
                 } else {
+                    setReasonsEnabled(true);
                     Toast.makeText(App.getInstance(), response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                // A cancelled request also ends here; Cancel has already closed the dialog.
+                if (call.isCanceled()) return;
+                mPendingReport = null;
+                setReasonsEnabled(true);
                 // A network failure shows the exception text in a toast.
                 Toast.makeText(App.getInstance(), t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Enables or disables the four reason buttons together. Cancel is left alone so a pending
+     * report can always be abandoned.
+     */
+    private void setReasonsEnabled(boolean enabled) {
+        mCopyright.setEnabled(enabled);
+        mInapp.setEnabled(enabled);
+        mSpam.setEnabled(enabled);
+        mBlock.setEnabled(enabled);
+    }
 }
